Wiping the main preferences file is all or nothing today. A screen that logs the user out but must keep one setting, such as the server base address, has to read the value, clear the file and write the value back. That takes several separate synchronous commits, and each such screen has to repeat it. I want a way to clear the main file while keeping a chosen set of keys, whatever type their values have, in a single write. The existing full clear should behave exactly as before, and the file that survives clearing must stay untouched.

The helper keeps two private preference files. One is named after the app name string, and the other carries the _NotRemove suffix. clearPrf opens an editor on the main file, calls clear and commits. Nothing in it can spare a key. The only thing that survives is what was written to the other file through setStringNoteRemove, and that file only offers string getters and setters.

That gap shows in the callers. The password change screen reads PrefKey.MAINURL into a local variable, sets IsLogin to false and then writes MAINURL back. Between those steps there is very probably a full clear. The pattern works, but it costs three commits, each blocking the calling thread. For a moment the file holds neither the old values nor the restored address. Any other screen that logs out and wants to keep the server address has to copy the same dance.

What I want is a clear that takes the keys to keep and does everything in one commit. SharedPreferences.Editor already makes this straightforward. The platform documents that clear is applied first when the editor commits, regardless of where in the call sequence clear was made relative to the puts. So I can snapshot the current values with getAll, call clear on a fresh editor, put the kept values back on the same editor, and commit once. Readers never see a file with the kept keys missing, and the write happens once instead of three times.

I considered a different route that the code itself suggests: moving such values into the _NotRemove file, which already survives clearing. That changes where an existing setting lives. Saved data under the main file's MAINURL key would no longer be found, and every reader of that key would have to switch getters. It also only handles strings, while the main file holds booleans and ints too. A keep-list on the clear leaves the storage layout alone, and callers opt in one screen at a time.

The new method, clearPrfExcept, takes a context and a varargs list of keys. clearPrf becomes a call to it with no keys. With an empty list the loop does nothing, so the editor just clears and commits, which is what clearPrf did before. I keep clearPrf's existing comment, because it is still true that only the main file is cleared. The header comment at the top of the class gets a sentence about the keep-list so it no longer implies that clearing is all or nothing.

Putting values back needs their type, because getAll returns a map of String to wildcard. I add a small private helper, putValue, that checks the value with instanceof and calls the matching put. This file writes String, Integer and Boolean itself, and the Gson objects are stored as strings too. The platform can also hold Long, Float and string sets, so I cover those as well, to stay safe in case some other part of the app ever writes them. The set case needs an unchecked cast to Set<String>, which is why the helper carries @SuppressWarnings("unchecked"). That needs imports of java.util.Map and java.util.Set.

Now the edge cases. If a key in the keep-list is not stored, current.get returns null. No instanceof branch matches, so nothing is put and the key stays absent after the clear. That is the right outcome: keeping a missing key should not invent a value. A null key inside the array is skipped. A null array, which someone could pass by writing an explicit cast, is treated like an empty list rather than throwing. Duplicate keys simply put the same value twice. The snapshot is taken before the editor is created, so the kept values are the ones stored at the time of the call.

Here is a concrete case. Suppose the main file holds MAINURL set to "base" and IsLogin set to true, and the other file holds EmailRemember. Under the present clearPrf, afterwards getString for MAINURL returns "" and getBoolean for IsLogin returns false, while getStringNoteRemove for EmailRemember still returns its value. Under the new code, clearPrf gives exactly the same three results. A call to clearPrfExcept with PrefKey.MAINURL leaves getString for MAINURL returning "base", getBoolean for IsLogin returning false, and EmailRemember unchanged.

A second case covers a typed value. If an int key was stored with setInt as 5 and is in the keep-list, getAll hands back an Integer. putValue calls putInt, and getInt afterwards returns 5 rather than the caller's defValue. A kept UserData entry is a JSON string, so it comes back byte for byte the same. getCustomObject therefore still parses it into the same LoginResp.DataBean.

Nothing else in the file has to change. The getters and setters keep their signatures and defaults. The _NotRemove file is never touched by either clear. Existing calls to clearPrf compile and behave as before. I am not changing the password change screen here. It can move to the single call later, but its current sequence still works against the new code.

A Robolectric test in the style of the existing ones should pin this down. It should store a string, a boolean and an int in the main file and one string in the _NotRemove file. After calling clearPrfExcept with the string and int keys, it should assert that those two are unchanged, that the boolean reads false, and that the _NotRemove string is intact. A second case should pass a key that was never stored and check that getString still returns "" for it. A third should confirm that plain clearPrf still empties the main file completely.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files named from the app_name string. clearPrf wipes the
  * main one, while the one with the _NotRemove suffix survives it. Every write uses commit, which
  * writes synchronously on the calling thread. Objects are saved as Gson JSON strings and read back
- * as LoginResp or EmployeeDetailResponseModel DataBean.
+ * as LoginResp or EmployeeDetailResponseModel DataBean. clearPrfExcept wipes the main file too,
+ * but keeps the current values of the keys it is given, all within one commit.
  */
 package com.orange.trl_inout.Utils;
 
@@ -13,6 +14,9 @@
 import com.orange.trl_inout.R;
 import com.orange.trl_inout.ResponseModel.EmployeeDetailResponseModel;
 import com.orange.trl_inout.ResponseModel.LoginResp;
+
+import java.util.Map;
+import java.util.Set;
 
 public class Pref {
 
@@ -93,9 +97,47 @@
 
 
     public static void clearPrf(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Clears only the main file, so values written with setStringNoteRemove remain.
-        editor.clear().commit();
+        clearPrfExcept(context);
+    }
+
+    /**
+     * Clears the main file like clearPrf, but keeps the current values of the given keys. The
+     * kept values are written back in the same commit as the clear, so no reader sees the file
+     * without them. Keys that are not stored are skipped and stay absent.
+     */
+    public static void clearPrfExcept(Context context, String... keysToKeep) {
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor always applies clear before the puts of the same commit, whatever the call order.
+        editor.clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null) {
+                    putValue(editor, key, current.get(key));
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+        // A missing key gives null here and is left out, so it stays absent after the clear.
     }
 
 }
